Each system constant has a code and an allowed range, but the enum gives callers only the raw bounds and offers no way back from a code to its constant. Anyone holding a code and a candidate value has to scan the constants and compare both bounds by hand, and can easily forget that RP100 and RP761 each belong to two constants. Make it possible to ask a constant whether it allows a value, bounds included, and to find every constant for a code, optionally only those allowing a given value. An unknown code yields no matches. Existing getters and constants must behave as before.

The enum already holds everything needed to judge a candidate value, but it only hands out the pieces. The header says so directly: nothing here checks a candidate value, so callers read the bounds and the command themselves. The comment on getMaxValue repeats it, saying the enum never compares any value against the bound. The data sits in one place, while the rule for applying it is left to every user of that data.

That rule is small but easy to get slightly wrong. The comment on getMinValue asks the reader to pair it with getMaxValue and works through -100 and -130 for RIM_HIGH_IPN_THR, yet it never states what happens at the ends. The bounds are called minimum and maximum, and 0 to 1 for UE_RELEASE_FR2_ENABLE makes sense only if both ends count. I want that decided once, in code, next to the fields it reads.

The second gap is the direction of lookup. getCode goes from constant to code, and nothing goes back. Somebody who starts from text such as RP761 and a number has to loop over values() and compare strings. SystemConstant takes a SystemConstantId and an int in its constructor, so a caller that begins with a code has to find the constant before it can build one.

The loop has a trap, which the file itself documents. The code field is described as not unique across constants, with RP100 and RP761 named as the cases. A handwritten search that stops at the first hit finds MAX_NR_OF_ADMITTED_RADIO_BEATERS_PER_BBM for RP100 and UE_RELEASE_FR2_ENABLE for RP761. Both are deprecated with forRemoval true, so the obvious loop lands on exactly the entries that are meant to go away.

For RP761 that is more than a cosmetic problem. UE_RELEASE_FR2_ENABLE spans 0 to 1, while POWER_BACKOFF_TRAFFIC_CHANNELS spans 0 to 150. Take the code RP761 with the value 100. Under the present lines, a first-match search followed by a bounds comparison refuses 100, although the other constant with that code allows it. With the new methods, asking for RP761 together with 100 gives a list holding POWER_BACKOFF_TRAFFIC_CHANNELS alone.

This is why I do not return a single constant, or an Optional of one. A single result would have to pick a winner silently or throw on the two shared codes, and both options hide a fact the comments already take care to spell out. A list says plainly what the data says. It has one element in the ordinary case, two for a shared code, and none when the code is unknown.

I also considered preferring the entry that is not deprecated. That would need either reflection on the annotation or another constructor argument, and it would bake a policy into a catalogue. It also matters less than it seems. The comment on the first RP100 entry says every getter returns the same values for both constants, and the RP761 pair shares the SCW command. When both allow a value, the choice affects the name and the remaining bounds, not the code or the command.

The range check belongs on the constant itself, as accepts, because it needs only minValue and maxValue. It is a plain inclusive comparison returning a boolean. I deliberately do not validate in a constructor or throw anywhere, since SystemConstant can be built today with any int and somebody may probably rely on sending a value outside the range in a lab. The enum answers the question, and acting on the answer stays with the caller.

RIM_HIGH_IPN_THR is a useful example for the ends, because both of its bounds are negative. It runs from -125 to -80. Today a caller gets those two numbers and must remember that the minimum is the one further from zero. With accepts, -125, -100 and -80 give true, while -126, -79 and 0 give false. No sign handling is needed, because ordinary int comparison orders negative numbers correctly.

Extreme values need no care either. Comparing value against each bound directly involves no subtraction, so Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow into a wrong answer. A constant whose maximum is Integer.MAX_VALUE would simply accept every value from its minimum upwards, which follows from the comparison without a special case.

For the code I keep an exact string match, since getCode hands back the string as declared. Lower case or surrounding spaces therefore find nothing, and tidying input stays with whoever reads it. Calling equals on the stored code means a null argument also ends in an empty list instead of an exception, which suits a question whose honest answer is that nothing matches. The order is declaration order, because values() supplies it.

An empty result from the lookup that also takes a value is ambiguous: the code may be unknown, or the value may be out of range for all its constants. I keep the code-only lookup public so a caller can tell the two apart, and the comment says so. For instance, RP761 with 200 gives an empty list, while RP761 alone gives two constants. I build the second lookup on the first so that the matching rule lives in one place.

A plain scan is enough here. A map built when the class initialises would be faster, but it adds state to an enum that otherwise holds only constants and final fields, and a lookup like this probably happens during configuration rather than in a hot path. The returned lists are unmodifiable, so nobody mistakes them for a live view. Several comments become false or incomplete with the new behaviour, so the header, the notes on both shared codes, the field comment and the bound getters change with it. The getters themselves return what they do now.

A test should pin the ends of a range, just inside and just outside, preferably on RIM_HIGH_IPN_THR because of its signs. It should check that RP100 and RP761 each return two constants in declaration order, that RP761 with 100 returns only POWER_BACKOFF_TRAFFIC_CHANNELS, with 1 returns both and with 200 returns none. An unknown code and null should both give an empty list. A loop over all constants, asserting that each is found by its own code and accepts its own minimum and maximum, would also catch a future entry whose bounds are swapped.

@@ -1,12 +1,17 @@
 /*
  * Catalogs system constants, pairing each enum constant with a string code, an integer minimum and
  * maximum, the write command that sets it, and a flag saying whether a restart is required. All of
- * these values are fixed when the enum is initialized and are exposed only through getters.
- * Nothing here checks a candidate value or performs a write, so callers read the bounds and the
- * command themselves. Two constructors exist: the four-argument one sets requiresRestart to false,
- * and the five-argument one takes it explicitly.
+ * these values are fixed when the enum is initialized. They are exposed through getters, through a
+ * range check for a candidate value, and through lookups that lead from a code back to the
+ * constants declared with it. Nothing here performs a write or rejects a value by throwing, so
+ * callers act on the answers themselves. Two constructors exist: the four-argument one sets
+ * requiresRestart to false, and the five-argument one takes it explicitly.
  */
 package com.ericsson.commonlibrary.constants.systemconstant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each constant is built once, when the class is initialized, and its fields never change.
@@ -181,7 +186,8 @@
             SystemConstantWriteCommand.LAB_SYSCON_WRITE),
     /**
      * Deprecated with forRemoval true. It shares code RP100, the 0 to 32000 range and the SCW
-     * command with the next constant, so every getter returns the same values for both.
+     * command with the next constant, so every getter returns the same values for both. A lookup
+     * by RP100 returns both constants, this one first, whichever allowed value is asked for.
      */
     @Deprecated(forRemoval = true)
     MAX_NR_OF_ADMITTED_RADIO_BEATERS_PER_BBM("RP100", 0, 32000, SystemConstantWriteCommand.SCW),
@@ -340,7 +346,9 @@
     /**
      * Deprecated with forRemoval true. Its code RP761 is also used by
      * POWER_BACKOFF_TRAFFIC_CHANNELS, but the ranges differ (0 to 1 here, 0 to 150 there), so 100
-     * is in range for one constant and not the other despite the shared code.
+     * is in range for one constant and not the other despite the shared code. A lookup by RP761
+     * alone returns both constants, this one first. Adding the value 100 leaves only
+     * POWER_BACKOFF_TRAFFIC_CHANNELS, while 0 and 1 still match both. Both are written with SCW.
      */
     @Deprecated(forRemoval = true)
     UE_RELEASE_FR2_ENABLE("RP761", 0, 1, SystemConstantWriteCommand.SCW),
@@ -453,7 +461,8 @@
 
     /**
      * Opaque identifier taken from the first constructor argument. It is not unique across
-     * constants, as noted for RP100 and RP761.
+     * constants, as noted for RP100 and RP761, which is why the lookups by code return a list
+     * rather than a single constant.
      */
     private final String code;
     /**
@@ -511,15 +520,16 @@
 
     /**
      * Returns the upper bound as declared, for example 127 for MAX_DL_SE_PER_BBM or -80 for
-     * RIM_HIGH_IPN_THR. The enum never compares any value against it.
+     * RIM_HIGH_IPN_THR. The bound is inclusive: accepts returns true for the maximum itself.
      */
     public int getMaxValue() {
         return maxValue;
     }
 
     /**
-     * Returns the lower bound as declared, for example -125 for RIM_HIGH_IPN_THR. Pair it with
-     * getMaxValue to test a candidate: -100 lies between -125 and -80, while -130 does not.
+     * Returns the lower bound as declared, for example -125 for RIM_HIGH_IPN_THR. The bound is
+     * inclusive. To test a candidate, use accepts, which compares it with both bounds: -100 lies
+     * between -125 and -80, while -130 does not.
      */
     public int getMinValue() {
         return minValue;
@@ -540,4 +550,46 @@
         return requiresRestart;
     }
 
+    /**
+     * Tells whether the given value lies within the declared range. Both bounds are inclusive, so
+     * RIM_HIGH_IPN_THR accepts -125 and -80 but neither -126 nor -79. Only the range is checked;
+     * whether a value inside it makes sense on a given node is for the caller to know.
+     */
+    public boolean accepts(final int value) {
+        return value >= minValue && value <= maxValue;
+    }
+
+    /**
+     * Returns every constant declared with the given code, in declaration order and including
+     * deprecated ones. Most codes give one constant, while RP100 and RP761 give two. The code must
+     * match exactly, including letter case; an unknown code or null gives an empty list. The
+     * returned list cannot be modified.
+     */
+    public static List<SystemConstantId> findByCode(final String code) {
+        final List<SystemConstantId> matches = new ArrayList<>();
+        for (final SystemConstantId id : values()) {
+            if (id.code.equals(code)) {
+                matches.add(id);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the constants declared with the given code whose range includes the given value, in
+     * declaration order. For RP761 the value 1 gives two constants, 100 gives only
+     * POWER_BACKOFF_TRAFFIC_CHANNELS, and 200 gives none. An empty list means either that the code
+     * is unknown or that no constant with that code accepts the value; findByCode tells the two
+     * cases apart. The returned list cannot be modified.
+     */
+    public static List<SystemConstantId> findByCodeAndValue(final String code, final int value) {
+        final List<SystemConstantId> matches = new ArrayList<>();
+        for (final SystemConstantId id : findByCode(code)) {
+            if (id.accepts(value)) {
+                matches.add(id);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
 }
